When a request sent with a Bearer token is refused, the challenge says only invalid_token. Clients cannot tell a token that authenticated nobody from a recognised user who lacks access. Add a readable error_description that separates the two, leaving the error code as it is.

An attempted Bearer authentication that ends in refusal gets a challenge built with builder.error("invalid_token", null), whatever the reason. The null is probably the place for a description, so nothing human-readable accompanies the code. Someone debugging a client may go and fetch a new token when the real problem is a missing role, or hunt for roles when the token never authenticated anyone.

The request already holds what is needed to separate the cases: getUserPrincipal() is null when nobody was authenticated, and non-null when a user was recognised but still refused. I considered switching the second case to a different error code, but clients may act on invalid_token today, so the code stays and only explanatory text is added. I pass the text through builder.parameter, which this method already uses with a string value for resource_metadata, rather than relying on the second argument of error. It still has to be checked that error with a null there writes no error_description of its own.

Take 'Bearer x' with no user principal. At present the challenge carries the realm and invalid_token, plus resource_metadata if a URL was found. With the change it also carries error_description "The supplied access token did not authenticate the request". If the same header comes with a principal, the description is "The authenticated user does not have the privileges required for this resource". I speak of the user there, not the token, because the principal might have been established some other way. Both texts avoid quotes and backslashes, so they sit safely in a quoted header value, and neither names the user or the constraint.

A request without a Bearer header gets no description, since the text is added only beside the error. The method comment speaks of a challenge carrying both parameters, which has to become three. Tests should pin down the description with and without a principal, the unchanged invalid_token, and the absence of a description when only the metadata URL is advertised.

@@ -184,9 +184,10 @@
 
     /**
      * Builds at most one Bearer challenge, with the realm set. A header starting with 'Bearer'
-     * (case-sensitive) counts as an attempt and adds error invalid_token, and a metadata URL adds
-     * resource_metadata. With neither, the shared empty array is returned. For example, a request
-     * with 'Bearer x' and a resolvable trusted host gets one challenge carrying both parameters.
+     * (case-sensitive) counts as an attempt and adds error invalid_token with an error_description,
+     * and a metadata URL adds resource_metadata. With neither, the shared empty array is returned.
+     * For example, a request with 'Bearer x' and a resolvable trusted host gets one challenge
+     * carrying all three parameters.
      */
     private AuthenticationChallenge[] getBearerChallenge(HttpServletRequest request) {
         String authHeaderValue = request.getHeader(HttpHeader.AUTHORIZATION.name());
@@ -202,8 +203,20 @@
         }
         if (bearerAuthenticationAttempted) {
             builder.error("invalid_token", null);
+            builder.parameter("error_description", bearerErrorDescription(request));
         }
         return new AuthenticationChallenge[] { builder.build() };
+    }
+
+    /**
+     * Without a user principal the supplied token did not authenticate the request; with one, the
+     * user was recognised but access was still refused.
+     */
+    private String bearerErrorDescription(HttpServletRequest request) {
+        if (request.getUserPrincipal() == null) {
+            return "The supplied access token did not authenticate the request";
+        }
+        return "The authenticated user does not have the privileges required for this resource";
     }
 
     /**
